When the user taps the invite row without a connection, the no-connection dialog appears, but only its Cancel button does anything useful here. Retrying does nothing, so the dialog just stays open. Opening the settings sends the user away, and coming back leaves them on the menu with the invite forgotten, so they have to open the menu and tap the row again. The invite should carry on by itself. A retry should check the connection again. Returning from the settings should continue the invite, including after the screen is recreated. Cancel should drop it.

Today the invite row's branch in the item click handler does everything inline. If appState.networkConnected is true, it builds an intent for RandomPersonActivity and puts the extra keyed by the package name plus ".mode" with the value "menu". Otherwise it calls networkConnectionTester.showShortNoConnectionDialog with the tag "randomPerson". Nothing remembers that the user was trying to invite someone. Once the dialog is up, the only memory of that intent is the dialog itself.

The dialog's buttons report back through the listener that setNetworkConnListener installs. onConnSettingsClicked starts Settings.ACTION_SETTINGS through the activity with request code 1. onConnCancelClicked dismisses networkConnectionTester.alert. onConnRepeatClicked, onConnEnabled and onConnDialog are empty. The cancel handler has to close the dialog itself, so the tester probably leaves dismissing to whoever listens. An empty repeat handler therefore most likely means that pressing it changes nothing at all. The dialog stays, and the connection is not looked at again.

Take the case where appState.networkConnected is false and the user taps the invite row. Today they get the dialog. Suppose they press the settings button, switch on wifi and come back. The settings activity's result goes to the activity's onActivityResult, not to this fragment. That code probably has no idea an invite was waiting. The user lands back on the menu, possibly with the old dialog still up, and has to tap the invite row again. Suppose instead they press repeat after the connection has come back. Nothing happens.

I want the fragment to own the small bit of state this flow needs: a boolean that says an invite is waiting for the user to come back from the settings. The settings button sets it before starting the settings screen. The Cancel button clears it. When the fragment resumes with the flag set, it clears the flag and tries the invite again. To make "try the invite again" one thing rather than three copies, I pull the existing inline code apart into two private methods. One only builds and starts the RandomPersonActivity intent, with exactly the same context, extra key and value as today. The other checks appState.networkConnected and either calls the first or shows the same short dialog with the same "randomPerson" tag. The row click, the repeat button and the resume path all go through that second method.

Another way suggests itself from the code. The settings result comes back through the activity's onActivityResult with request code 1, so I could handle the return there. But that lives in the activity. It would need the activity to reach into this fragment and know about the invite, and the existing comment already points out that the result goes around the fragment. Checking in the fragment's own onResume keeps the whole flow inside the fragment and needs no change to its host. onResume runs for the hosting activity's resume after the settings screen closes, which is exactly the moment I care about.

I could also fill in onConnEnabled, which sounds like it fires when the connection comes back. I do not know when the tester calls it, though, so I leave it empty rather than guess. Repeat and settings are button presses whose meaning is plain from their names and from how cancel already works.

The repeat handler dismisses networkConnectionTester.alert first, the same call cancel uses, and then runs the shared invite check. If appState.networkConnected is now true, RandomPersonActivity starts. If not, the dialog is shown again, so the user gets a fresh dialog rather than a stacked second one. This relies on appState.networkConnected being kept current by something else in the app, probably a connectivity receiver. That still has to be checked. If the flag were only set once at startup, repeat would just show the dialog again, which is no worse than today.

The settings handler also dismisses the alert before leaving. Otherwise, when the user comes back offline, the resume path would show a new dialog on top of the old one. Dismissing a dialog that is already gone is harmless on Android, so it does not matter whether the tester closed it first. The user-visible difference is that the dialog is no longer sitting there when they return. They see either the invite screen or a freshly shown dialog.

What should resume do when the flag is set but there is still no connection? I considered keeping the flag and staying quiet. That would make the invite start unexpectedly later, on some unrelated resume, which would be confusing. Clearing the flag and showing the dialog again tells the user straight away that the invite still cannot go through, and gives them the same three choices. Cancel from there clears the flag for good, because the cancel handler now sets it to false next to its dismiss call.

The flag has to survive the fragment being rebuilt while the user is in the settings. A rotation or the process being reclaimed is quite likely to happen during that detour. I write the flag into the bundle in onSaveInstanceState under a private key. In onCreateView, right after the tester is created, I read it back with getBoolean and a false default when savedInstanceState is not null. onCreateView runs before onResume, so a restored flag is already in place when the resume check runs. A fresh fragment with no saved state starts with the flag false, as the field initializer also says.

Two examples with the new lines. First, the user is offline, taps invite, presses settings, turns on data and comes back with appState.networkConnected true. invitePending is true on resume, gets cleared, and RandomPersonActivity starts with the package name plus ".mode" mapped to "menu". Today the menu would just be shown again. Second, the user is offline and presses repeat while still offline. The alert is dismissed and showShortNoConnectionDialog is called again with "randomPerson", where today the button did nothing.

Some things stay exactly as they are. The static listItemClickedListener is still notified first on every tap. The row order, the other branches, the logout dialog and the request code 1 for the settings screen do not change. The comment about the extra key moves into the helper that now builds the intent, shortened to one line. The comment on the cancel handler is extended to say it also forgets the pending invite.

A test should pin down four things. Pressing settings sets the pending flag and closes the alert. A resume with the flag set and appState.networkConnected true starts RandomPersonActivity with the ".mode" extra and clears the flag. A resume with the flag set and no connection shows the dialog again and also clears the flag. Cancel leaves no pending invite behind. A further case saves the fragment's state with the flag set, recreates it, and checks that the resume after recreation still continues the invite.

@@ -40,6 +40,14 @@
 	BeerShakerApp appState;
 	NetworkConnectionTester networkConnectionTester;
 	
+	/**
+	 * True while the user has left for the system settings from the invite row's no-connection
+	 * dialog, so the invite can be tried again when the user comes back.
+	 */
+	boolean invitePending = false;
+	
+	private static final String STATE_INVITE_PENDING = "invitePending";
+	
 	public interface MenuListItemClickedListener {
 		void onClick();
 	}
@@ -102,6 +110,12 @@
 		MenuItemAdapter adapter = new MenuItemAdapter(getActivity());
 		appState = ((BeerShakerApp)getActivity().getApplication());
 		networkConnectionTester = new NetworkConnectionTester();
+		
+		// Restores an invite that was waiting on the settings screen when the fragment was
+		// recreated, so onResume can still continue it.
+		if (savedInstanceState != null) {
+			invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+		}
 		
 		// Installs the dialog callbacks before any row can be tapped, so the no-connection
 		// dialog's buttons already have handlers.
@@ -140,21 +154,7 @@
                 	Intent intent = new Intent(getActivity(), StampsActivity.class);
                 	startActivity(intent);
                 } else if (itemClicked.textRes == R.string.menu_invite) {
-                	if (appState.networkConnected) {
-	                	Intent intent = new Intent(
-	    						getActivity().getApplicationContext(),
-	    						RandomPersonActivity.class);
-	    				// The extra key is the package name plus ".mode" and carries the value
-	    				// "menu".
-	    				String packageName = getActivity().getPackageName();
-	    				intent.putExtra(packageName + ".mode",
-	    						"menu");
-	    				startActivity(intent);
-                	} else {
-                		// With no connection the activity is not started. Instead the tester shows
-                		// its short dialog, tagged "randomPerson".
-                		networkConnectionTester.showShortNoConnectionDialog(getActivity(), "randomPerson");
-                	}
+                	openInvite();
 					
                 } else if (itemClicked.textRes == R.string.menu_help) {
 					Intent intent = new Intent(getActivity(), HelpActivity.class);
@@ -194,6 +194,47 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings opened by the no-connection dialog: try the invite once more.
+		// It either starts the invite screen or shows the dialog again, so the invite never
+		// starts later on an unrelated resume.
+		if (invitePending) {
+			invitePending = false;
+			openInvite();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+	}
+	
+	/**
+	 * Starts the invite screen when there is a connection. Otherwise the activity is not started
+	 * and the tester shows its short dialog, tagged "randomPerson", whose buttons can retry.
+	 */
+	private void openInvite() {
+		if (appState.networkConnected) {
+			startRandomPersonActivity();
+		} else {
+			networkConnectionTester.showShortNoConnectionDialog(getActivity(), "randomPerson");
+		}
+	}
+	
+	private void startRandomPersonActivity() {
+		Intent intent = new Intent(
+				getActivity().getApplicationContext(),
+				RandomPersonActivity.class);
+		// The extra key is the package name plus ".mode" and carries the value "menu".
+		String packageName = getActivity().getPackageName();
+		intent.putExtra(packageName + ".mode",
+				"menu");
+		startActivity(intent);
+	}
+	
 	private void showLogoutAlert() {		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.logout_alert_message);
@@ -224,6 +265,10 @@
 			
 			@Override
 			public void onConnSettingsClicked() {
+				// Closes the dialog and remembers the invite, so onResume tries it again when the
+				// user comes back instead of leaving the old dialog behind.
+				networkConnectionTester.alert.dismiss();
+				invitePending = true;
 				// Started through the activity with request code 1, so the result is delivered to
 				// the activity's onActivityResult, not to this fragment.
 				getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);	
@@ -231,7 +276,10 @@
 			
 			@Override
 			public void onConnRepeatClicked() {
-				
+				// Closes the dialog and checks the connection again: the invite screen starts if
+				// it is back, otherwise a fresh dialog is shown.
+				networkConnectionTester.alert.dismiss();
+				openInvite();
 			}
 			
 			@Override
@@ -246,7 +294,9 @@
 			
 			@Override
 			public void onConnCancelClicked() {
-				// Closes the dialog the tester keeps in its alert field.
+				// Closes the dialog the tester keeps in its alert field and forgets any invite
+				// waiting on the settings screen.
+				invitePending = false;
 				networkConnectionTester.alert.dismiss();
 				
 			}
